The metadata binding tests parse a document, marshal the parsed object and check that the expected elements appear somewhere in the text. Nothing checks that this written text is itself valid input. Unmarshalling it again should give the same values, and marshalling that result should give the same text. A binding that writes something it cannot read back, or that drifts on a second pass, would pass today. Each of the three metadata classes should be checked for a stable second round trip, so saved metadata can be written out and loaded again safely.

The helper roundTrip builds a JAXBContext for the requested type and unmarshals the given string. It marshals the resulting object into the caller's StringWriter and returns the object. Each test then reads a few fields off the returned object and checks with contains that a known element sequence appears in the output. So the tests cover XML in, values out, and object in, text out. They do not cover text out, values back in: the document the marshaller produces is never parsed.

That gap matters because the marshalled form is what gets stored and later read back. The output has more in it than the test input. The existing comment notes that the marshaller also writes an XML declaration and the root element around the checked sequence. A substring check says nothing about whether that whole document parses to the same object. It also misses whether the repeated CourseVisibility or ClipPermission elements survive a second pass in the same order and number.

I want one small helper next to roundTrip that takes the StringWriter a first pass filled and feeds its text through roundTrip again for the same class. It asserts that the second written text equals the first exactly, and returns the re-parsed object so the test can check its values. Reusing roundTrip keeps the context creation and the unchecked cast in one place. Comparing the two texts in full is stricter than another substring check, and it is fair: marshalling equal content with the same context settings yields the same characters, declaration included.

The obvious alternative is to compare the first output against a hand-written expected document. That would tie the tests to the exact declaration and formatting the JAXB implementation emits, which the current tests deliberately avoid by using contains. A self-comparison between two passes pins stability without hard-coding those details. The existing substring checks still pin the element content.

Each test then calls the helper right after its existing assertions, which all stay as they are. For Metadata, the re-parsed object must hold exactly two CourseVisibility entries, _1_1 at index 0 and _2_1 at index 1, and Clippable must still be Yes. Take the input with two CourseVisibility elements and one Clippable. Today the test ends once the output contains the three-element sequence. With the new lines, that output is parsed again: the list has size 2, index 0 is _1_1, index 1 is _2_1, and the second marshal equals the first string. Index 0 was never checked before, so a binding that dropped or reordered the first repeated element on the way back would now fail.

For TouMetadata the re-parsed object must have exactly one sharedRepository entry. That entry's userId must be ann and its time 1700000000L. The long comparison also shows that the written time text still parses as the same number. For EntryClipperOptionsMetadata I only check that both ClipPermission entries are still there, since the test already uses size for this list. I do not assume anything about the element type beyond that.

For edge cases, the second pass reads a document that starts with an XML declaration, while the hand-written inputs had none. Unmarshalling from a StringReader ignores the declared encoding, since the characters are already decoded, so this should parse cleanly. The helper uses a fresh StringWriter for the second pass so the two texts stay separate. It does not touch the caller's writer, so the existing contains checks, which run first, keep seeing the first output only.

Nothing outside the test class relies on these private helpers, and no production class changes. The tests keep their names, and every existing assertion stays. Each test gains assertions on the re-parsed object and an exact equality check between the two marshalled texts.

@@ -33,6 +33,19 @@
         return value;
     }
 
+    /**
+     * Feeds the text an earlier roundTrip wrote back through roundTrip for the same type, so the
+     * written document must parse again and marshal to exactly the same text a second time. The
+     * caller's writer is left as it was; the re-parsed object is returned for value checks.
+     */
+    private static <T> T reparseStable(Class<T> type, StringWriter first) throws Exception {
+        StringWriter second = new StringWriter();
+        T value = roundTrip(type, first.toString(), second);
+        // Equal content through the same context must be written identically.
+        assertEquals(first.toString(), second.toString());
+        return value;
+    }
+
     @Test
     void metadataUnmarshalsAndMarshalsBack() throws Exception {
         StringWriter out = new StringWriter();
@@ -45,6 +58,12 @@
         // A substring check, since the marshaller also writes an XML declaration and the root
         // element around this sequence.
         assertTrue(out.toString().contains("<CourseVisibility>_1_1</CourseVisibility><CourseVisibility>_2_1</CourseVisibility><Clippable>Yes</Clippable>"));
+        // The written document parses back to the same values, with both entries in order.
+        Metadata reparsed = reparseStable(Metadata.class, out);
+        assertEquals(2, reparsed.getCourseVisibility().size());
+        assertEquals("_1_1", reparsed.getCourseVisibility().get(0).getValue());
+        assertEquals("_2_1", reparsed.getCourseVisibility().get(1).getValue());
+        assertEquals("Yes", reparsed.getClippable().getValue());
     }
 
     @Test
@@ -56,6 +75,11 @@
         assertEquals("ann", repository.getUserId().getValue());
         assertEquals(1700000000L, repository.getTime().getValue());
         assertTrue(out.toString().contains("<userId>ann</userId><categoryId>12</categoryId><time>1700000000</time>"));
+        TouMetadata reparsed = reparseStable(TouMetadata.class, out);
+        assertEquals(1, reparsed.getSharedRepository().size());
+        TouMetadata.SharedRepository reparsedRepository = reparsed.getSharedRepository().get(0);
+        assertEquals("ann", reparsedRepository.getUserId().getValue());
+        assertEquals(1700000000L, reparsedRepository.getTime().getValue());
     }
 
     @Test
@@ -66,5 +90,8 @@
         // Both repeated ClipPermission elements are kept.
         assertEquals(2, metadata.getClipPermission().size());
         assertTrue(out.toString().contains("<ClipPermission>Owner</ClipPermission><ClipPermission>Everyone</ClipPermission>"));
+        // Both entries survive a second pass through the written document.
+        EntryClipperOptionsMetadata reparsed = reparseStable(EntryClipperOptionsMetadata.class, out);
+        assertEquals(2, reparsed.getClipPermission().size());
     }
 }
